The start-of-work fast check-in options are too coarse. Before the start of work, the closest offset is 30 minutes, and after it the first step is 15 minutes, so someone who wants a short lead or a brief delay has no suitable choice. A work offset of 10 or -5 is even described as 30 minutes before work, which is misleading. Please offer 15, 10 and 5 minutes before work and 5 and 10 minutes after it, with descriptions worded like the existing ones and convertible in both directions. Existing options must keep their times and texts.

The work group is a fixed set of enum entries, each with a time in minutes, a desc and work = true. Positive times lie before the start of work and negative times after it. Around `WORK` itself, the set jumps from `WORK_BEFORE_30` straight to 0, and then from 0 to `WORK_15` at -15. Those gaps sit where a check-in reminder is most useful, because a person who is nearly at the office cares about five or ten minutes rather than half an hour.

The gap also makes the displayed text wrong. `getWorkDesc` compares the time with each work entry by equality, and its doc comment says that a value without an entry falls back to the desc of `WORK_BEFORE_30`. Today `getWorkDesc(10)` therefore gives "上班前30分钟", which overstates the lead by twenty minutes. `getWorkDesc(-5)` gives the same text, although -5 means five minutes after the start of work, so even the direction is wrong. With entries for those offsets, the two calls give "上班前10分钟" and "上班后5分钟".

I add five entries: `WORK_BEFORE_15`, `WORK_BEFORE_10` and `WORK_BEFORE_5` with times 15, 10 and 5, and `WORK_5` and `WORK_10` with times -5 and -10. The names and signs follow the existing pattern, where the prefix `WORK_BEFORE_` means a positive time and a plain `WORK_` followed by a number means a negative one. The texts reuse the wording 上班前 and 上班后 with 分钟, as the 30-minute and 15-minute entries already do, so the new options read like their neighbours.

An enum entry alone is not enough, because both work lookups name every entry explicitly. Without a branch in `getWorkDesc`, the time 10 would still be shown as 30 minutes before work. Without one in `getWorkTime`, the text "上班前15分钟" would match nothing and probably come back as 30, so a choice would silently change when it is saved. I therefore add five branches to each function. With them, `getWorkTime("上班前15分钟")` returns 15, and `getWorkDesc(15)` returns the same text again.

Building the text from the number would cover any offset, but it would need a rule for hours, since 60 is written as 1小时, and a matching parser for the way back. Looping over the entries of the group would be shorter, yet it would rewrite lookups that already work for the sake of five options. Explicit branches match the style of both functions and leave the existing comparisons alone. Their order does not affect the result, because no two work entries share a time or a desc.

I place the new entries by time, so the work group still runs from the longest lead to the longest delay. Any screen that lists the entries in declaration order would then show them sensibly. The cost is that ordinals shift: `WORK` moves from 3 to 6. The lookups work on time and desc, so saved settings probably hold minutes, but it has to be checked that nothing stores an ordinal. A `when` over the enum without an `else` would also need the new cases, and a picker that keeps its own list of texts would need the five new ones.

Two comments need mending. The one on `WORK` lists the numbers that occur in both groups, and the new positive times 5, 10 and 15 probably have off-work counterparts, so they belong in that list. The one on `getWorkDesc` counts seven work entries, and the count becomes twelve. Its examples stay true: -15 still gives the desc of `WORK_15`, and 45 still has no entry and falls back.

A test should send each of the twelve work times through `getWorkDesc` and the result through `getWorkTime`, and expect the starting number back. It should pin the texts for 5 and -5 separately, since a swapped sign is the easiest mistake here. It should also keep 45 as an unmatched value that gives "上班前30分钟", so that the fallback stays as it is for offsets nobody offers.

@@ -16,13 +16,18 @@
     WORK_BEFORE_120(120,"上班前2小时",true),
     WORK_BEFORE_60(60,"上班前1小时",true),
     WORK_BEFORE_30(30,"上班前30分钟",true),
+    WORK_BEFORE_15(15,"上班前15分钟",true),
+    WORK_BEFORE_10(10,"上班前10分钟",true),
+    WORK_BEFORE_5(5,"上班前5分钟",true),
 
     /**
-     * WORK and OFF_WORK both have time 0, and 30, 60 and 120 also appear in both groups, so time
-     * alone does not identify an entry.
+     * WORK and OFF_WORK both have time 0, and 5, 10, 15, 30, 60 and 120 also appear in both
+     * groups, so time alone does not identify an entry.
      */
     WORK(0,"上班时间",true),
 
+    WORK_5(-5,"上班后5分钟",true),
+    WORK_10(-10,"上班后10分钟",true),
     WORK_15(-15,"上班后15分钟",true),
     WORK_30(-30,"上班后30分钟",true),
     WORK_60(-60,"上班后1小时",true),
@@ -39,7 +44,7 @@
 
     companion object {
          /**
-          * Checks only the seven work entries; -15 returns WORK_15's desc, while 45 or an
+          * Checks only the twelve work entries; -15 returns WORK_15's desc, while 45 or an
           * off-work-only value like 180 falls back to WORK_BEFORE_30's desc.
           */
          fun getWorkDesc(time:Int):String{
@@ -52,8 +57,23 @@
              if (time==WORK_BEFORE_120.time){
                  return WORK_BEFORE_120.desc
              }
+             if (time==WORK_BEFORE_15.time){
+                 return WORK_BEFORE_15.desc
+             }
+             if (time==WORK_BEFORE_10.time){
+                 return WORK_BEFORE_10.desc
+             }
+             if (time==WORK_BEFORE_5.time){
+                 return WORK_BEFORE_5.desc
+             }
              if (time==WORK.time){
                  return WORK.desc
+             }
+             if (time==WORK_5.time){
+                 return WORK_5.desc
+             }
+             if (time==WORK_10.time){
+                 return WORK_10.desc
              }
              if (time==WORK_15.time){
                  return WORK_15.desc
@@ -81,8 +101,23 @@
             if (desc==WORK_BEFORE_30.desc){
                 return WORK_BEFORE_30.time
             }
+            if (desc==WORK_BEFORE_15.desc){
+                return WORK_BEFORE_15.time
+            }
+            if (desc==WORK_BEFORE_10.desc){
+                return WORK_BEFORE_10.time
+            }
+            if (desc==WORK_BEFORE_5.desc){
+                return WORK_BEFORE_5.time
+            }
             if (desc== WORK.desc){
                 return WORK.time
+            }
+            if (desc==WORK_5.desc){
+                return WORK_5.time
+            }
+            if (desc==WORK_10.desc){
+                return WORK_10.time
             }
             if (desc==WORK_15.desc){
                 return WORK_15.time
